The base fragment repeats itself in ways that make it harder to change safely. The bundle keys for the config and the keyword appear as separate string literals in the save path and the restore path, so a typo in one would silently break state restoration. Finding the target fragment tests for a missing config twice, and the choice between saved state and arguments on first view creation is spread over nested branches. Tidy this up so each fact is stated once, with no change in behaviour, saved keys or callbacks.

The fragment writes its state in onSaveInstanceState with putParcelable("configure_model", configModel) and putString("keyword", keyword). It reads the same state back in restoreConfig with getParcelable("configure_model") and getString("keyword"). The two sides agree only because the same characters are typed twice. Nothing ties them together, so renaming or mistyping one of them would still compile. Restoring would then quietly give a null config, a null keyword and load-more disabled, which is exactly what restoreConfig does for a bundle without these keys.

The values must not change, though. They are stored in saved instance state. The arguments bundles that callers build and pass in probably use the same literal keys, and restoreConfig reads those arguments too. So the right step is to name the two keys once, as private constants next to the fields, and use those names on both sides. They stay private because no caller needs them, and making them public would widen the class's surface without reason. A short comment on the constants says that saved state and arguments depend on the exact values. That warns whoever reads them next against renaming them.

In findTargetFragment, the config is checked for null twice. The id line reads configModel != null ? configModel.getId() : 0, and the tag line reads configModel != null ? configModel.getTag() : null. Both guard against the same case and each hides it behind a fallback value. Returning null at once when there is no config says this directly, and the id and tag reads after it become plain getter calls. I keep the positive-id-first order and the empty-tag check as they are. The comment above the method still describes the behaviour correctly: id 0 with tag "list" falls through to the tag lookup, and no config or an empty tag returns null.

Tracing two inputs confirms this. With a config whose id is 0 and whose tag is "list", the current code computes targetFragmentId 0, skips the id lookup and calls findFragmentByTag("list"). The new code passes the null check, reads id 0, skips the id lookup and makes the same tag lookup. With no config at all, the current code computes id 0 and tag null, skips both lookups and reaches the final return null. The new code returns null at the first check. The outcome is the same, and getSupportFragmentManager is still never touched.

I considered also storing the fragment manager in a local, but that would need a new import and gains almost nothing, since only one of the two lookups ever runs. I also leave getConfigTitle alone. Its single null check is already as small as it can be.

In onViewCreated, the branches inside the initialized guard pick a source bundle: saved state if it exists, otherwise the arguments if they exist, otherwise nothing. Nesting an else-less if inside an if-else inside another if makes that precedence harder to read than it is. Choosing the source with one conditional expression and calling restoreConfig once when that source is non-null says the same thing. getArguments is still consulted only when savedInstanceState is null, as today. Both the existing comment that saved state takes precedence and the comment about ordering the cast check remain true. checkCastAvailable, setupViews and the conditional onCastAvailable call keep their positions after the restore.

Some edge cases need checking. A saved state bundle without the config key is still preferred over the arguments, because the choice depends only on whether savedInstanceState is null. That matches the current else branch exactly. When both bundles are null, restoreConfig is not called, so the fields keep whatever a subclass may have set, as before. The keyword is still saved only when a config exists and hasKeyword is true. That condition sits outside the lines I touch, and only the key names inside it change.

A test should pin down a full round trip. Set a config and a keyword, call onSaveInstanceState, then call restoreConfig with the resulting bundle. The config, the keyword and isLoadMoreAllowed should come back. The test should also build an arguments bundle by hand with the literal keys "configure_model" and "keyword", which proves the stored format is unchanged. For findTargetFragment, it should cover a positive id, id 0 with a non-empty tag, and a null config. For onViewCreated, it should check that a non-null savedInstanceState wins over arguments and that setupViews runs only once on a second call.

@@ -29,6 +29,13 @@
  */
 public abstract class BaseFragment<T extends ViewBindingHolder> extends Fragment {
   /**
+   * Bundle keys shared by onSaveInstanceState and restoreConfig. Saved state and arguments rely on
+   * these exact values, so they must not change.
+   */
+  private static final String KEY_CONFIGURE_MODEL = "configure_model";
+  private static final String KEY_KEYWORD = "keyword";
+
+  /**
    * Assigned in onCreateView and null until then.
    */
   protected T binding;
@@ -102,12 +109,16 @@
   private Fragment findTargetFragment(FragmentActivity activity) {
     // A positive id takes precedence over the tag. For example, id 0 with tag "list" falls through
     // to the tag lookup, and no config or an empty tag returns null.
-    final int targetFragmentId = configModel != null ? configModel.getId() : 0;
+    if (configModel == null) {
+      return null;
+    }
+
+    final int targetFragmentId = configModel.getId();
     if (targetFragmentId > 0) {
       return activity.getSupportFragmentManager().findFragmentById(targetFragmentId);
     }
 
-    final String targetFragmentTag = configModel != null ? configModel.getTag() : null;
+    final String targetFragmentTag = configModel.getTag();
     if (!TextUtils.isEmpty(targetFragmentTag)) {
       return activity.getSupportFragmentManager().findFragmentByTag(targetFragmentTag);
     }
@@ -126,10 +137,10 @@
     // The keyword is saved only alongside a config, so a keyword set without a config is not
     // restored.
     if (configModel != null) {
-      outState.putParcelable("configure_model", configModel);
+      outState.putParcelable(KEY_CONFIGURE_MODEL, configModel);
 
       if (hasKeyword()) {
-        outState.putString("keyword", keyword);
+        outState.putString(KEY_KEYWORD, keyword);
       }
     }
   }
@@ -158,8 +169,8 @@
    * keyword and load-more disabled.
    */
   public void restoreConfig(final Bundle bundle) {
-    configModel = bundle.getParcelable("configure_model");
-    keyword = bundle.getString("keyword");
+    configModel = bundle.getParcelable(KEY_CONFIGURE_MODEL);
+    keyword = bundle.getString(KEY_KEYWORD);
     loadMoreAllowed = configModel != null && configModel.isAllowLoadMore();
   }
 
@@ -207,12 +218,9 @@
     // at most once. Saved state takes precedence over the arguments.
     if (!initialized) {
       initialized = true;
-      if (savedInstanceState == null) {
-        if (getArguments() != null) {
-          restoreConfig(getArguments());
-        }
-      } else {
-        restoreConfig(savedInstanceState);
+      final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+      if (source != null) {
+        restoreConfig(source);
       }
 
       // The cast check runs before setupViews so castAvailable is known, and onCastAvailable runs
